While feedback is on its way, the feedback page does not know that a send is running. Send can be tapped again and posts the same feedback a second time, and typing in the content field switches the button on mid-send. If the user leaves with the left title button before the answer arrives, the success dialog or error text is still raised on the closed page. We want one send at a time, with send unavailable until the outcome is in and then following the content again, and no outcome shown after that exit.

The presenter currently has no idea of a send being under way. The right title button goes straight to send with the trimmed content and e-mail, whatever happened a moment before. The only thing that marks the waiting time is the progress, shown at the start of send and hidden when the handler gets a message. Nothing in between is remembered, so nothing can depend on it.

That has a direct consequence for a second tap. With "hi" in the content field, two taps on the right title button in quick succession run send twice, and each run starts its own background task with the same "hi". The progress may well cover the page and swallow touches, but that is up to the view and would have to be checked there. I don't want the rule that one feedback goes out once to rest on how a progress indicator happens to be drawn.

The button itself has the same blind spot. Its state is decided only in afterTextChanged, from the trimmed text alone. If "hi" is being sent and the user types on to "hi there", the present line calls setSendEnabled(true), although the first send has not been answered. Simply switching the button off when a send starts would therefore not be enough: the next keystroke would switch it back on.

The third gap is leaving the page. The left title button calls closePage and that is all, while the handler goes on to showSuccessDialog or an error text whenever its message arrives. After the exit there is no page for either of them. Raising a dialog on an activity that has finished is something Android tends to answer with a window exception, and even where it does not, the user has already moved on.

So I want the presenter to hold two small facts: whether a send is running, and whether the page has been closed through the title bar. Plain boolean fields suffice. The title and text callbacks come from the user interface, and the handler is created there as well, so its messages probably arrive on the same thread and no locking is called for. FeedbackActivity builds its presenter with itself as both context and view, so the two facts live exactly as long as one page instance.

The button rule moves into one private method that takes the content and combines both conditions: no send running, and more than blanks in the text. Three moments need it: the start of a send, the end of a send and every text change. For "hi there" typed mid-send it yields false where today's line yields true. Once the outcome is in, it is evaluated again with the view's current content, so "hi there" gives true, and a field cleared to "   " in the meantime gives false. Reading the content at that point, instead of restoring a remembered state, is what makes edits during the wait come out right.

Disabling the button alone would leave the rule in the view's hands, so the title callback also ignores the right button while a send is running. The two protect different things: the button tells the user, and the check guarantees that no second task starts. Outside a running send, a tap on the right title button behaves as it does now, including passing on whatever e-mail was typed, even an empty one.

I considered tying each outcome to its own send and dropping any message after the first. That is stricter than the present handler, which acts on every message it gets, and it could lose a success that follows some other message. Clearing the running mark on each message, at the point where the progress is hidden, keeps the two in step: whenever the progress goes away, send is decided afresh. A message that is neither success nor a BusinessException now also ends the send, so the button does not stay off after one.

On closing, I let the request run and drop only its outcome. The user did tap send, so quietly abandoning the feedback would be the worse surprise, and the task probably offers no clean way to stop it anyway. The progress must still be hidden for a closed page, because a progress window left behind would be its own problem; the check for the closed page therefore comes after hideProgress and before anything else touches the view. Leaving with the system back key does not pass through this callback and behaves as before.

A test with a fake view should pin down four things: a second right tap before any message starts no second send; a text change during a send reports false to setSendEnabled; a failure message brings the button back according to the content at that time; and after a left tap, a success message hides the progress but shows no dialog. A blank field after a failure, giving false, is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Runs the feedback page's logic. Its methods are called back by the title bar and by the content
  * field. The right title button starts a background BusinessTask with the trimmed content and
- * e-mail, and the task's handler turns the outcome into a success dialog or an error text on the
- * view.
+ * e-mail, one at a time, and the task's handler turns the outcome into a success dialog or an error
+ * text on the view, unless the page was closed from the title bar in the meantime.
  */
 package com.mm.android.easy4ip.me.settings.presenter;
 
@@ -23,11 +23,16 @@
 
 /**
  * The feedback page's presenter: the send button follows the content (enabled once it holds more
- * than blanks); send hands the content and e-mail to the cloud (FeedbackAdd).
+ * than blanks) and stays disabled while a send is under way; send hands the content and e-mail to
+ * the cloud (FeedbackAdd).
  */
 public class FeedbackPresenter implements CommonTitle.OnTitleClickListener, TextWatcher {
     private final Context context;
     private final FeedbackView view;
+    // True from the start of a send until its handler gets a message.
+    private boolean sending;
+    // True once the left title button has closed the page.
+    private boolean closed;
 
     public FeedbackPresenter(Context context, FeedbackView view) {
         this.context = context;
@@ -36,10 +41,13 @@
 
     @Override
     public void onTitleClick(int id) {
-        // The left title button closes the page and the right one sends; other ids are ignored.
+        // The left title button closes the page and the right one sends, unless a send is still
+        // under way; other ids are ignored.
         if (id == CommonTitle.ID_LEFT) {
+            // A running send is not stopped, but its outcome is no longer shown.
+            closed = true;
             view.closePage();
-        } else if (id == CommonTitle.ID_RIGHT) {
+        } else if (id == CommonTitle.ID_RIGHT && !sending) {
             // Both fields are trimmed first, so edge blanks never reach the request; the e-mail is
             // not checked here and may go out empty.
             send(view.getContent().trim(), view.getEmail().trim());
@@ -49,14 +57,23 @@
     private void send(final String content, final String email) {
         // Progress shows before the task and is hidden on every message the handler gets, success
         // or not.
+        sending = true;
+        updateSendEnabled(content);
         view.showProgress();
         final MessageHandler handler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
                 view.hideProgress();
+                sending = false;
+                // The progress is hidden even for a closed page; nothing else may reach it.
+                if (closed) {
+                    return;
+                }
+                // The content may have been edited during the send, so it is read afresh.
+                updateSendEnabled(view.getContent());
                 // Message 1 is the success signal posted at the end of doBusiness. A message
                 // carrying a BusinessException in obj shows its mapped error text. Any other
-                // message only hides the progress.
+                // message only hides the progress and frees the send button.
                 if (msg.what == 1) {
                     view.showSuccessDialog();
                 } else if (msg.obj instanceof BusinessException) {
@@ -90,8 +107,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Because of the trim, blanks alone keep send disabled: "   " gives "" and false, while "
-        // hi " gives "hi" and true.
-        view.setSendEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        updateSendEnabled(s.toString());
+    }
+
+    /**
+     * Enables the send button if no send is under way and the content holds more than blanks.
+     */
+    private void updateSendEnabled(String content) {
+        // Because of the trim, blanks alone keep send disabled: "   " gives "" and false, while
+        // " hi " gives "hi" and, with no send under way, true.
+        view.setSendEnabled(!sending && !TextUtils.isEmpty(content.trim()));
     }
 }
